The decoder's stream handling repeats itself and is harder to follow than it should be. The full-read routine takes an offset that it does not honour as a destination index, and it tracks its progress in two separate counters. Writing decrypted bytes is spelled out twice, and only one of the two copies resets the shared write buffer afterwards. Closing the channels is also spelled out twice. Each of these steps should exist once and behave the same wherever it is needed. Decoded output, return values, exceptions and console messages must stay as they are.

The awkward part of this class is not the decryption but the plumbing around it. Three small jobs, filling an array from a channel, pushing decrypted bytes to the output and closing a channel, are each written in a way that says more than it needs to or says it twice. I want each of them stated once, with decode still giving its callers exactly what it gives now.

I start with readFully, because its signature is misleading. It accepts off and len, computes remains as len - off, and then starts position at 0. So off shortens the read but never moves the place where bytes land in buff. With off 100 and len 300 it would read 200 bytes and store them from index 0, which is not what the usual offset and length convention leads anyone to expect.

Nothing is broken by this today. The call in decode passes 0 and detachedData.length, so the only thing it ever asks for is to fill the whole array. There are two ways out: make off work properly, or remove it. Making it work would mean supporting a case the class has no use for, so I prefer to take just the channel and the array and let the array's own length say how much is wanted. The method is private, so nothing outside the class depends on its parameters.

The loop also keeps two counters for one fact. remains goes down by readCount, while position goes up by whatever readValue returns. Those are probably always the same number, but a reader has to go and check that to trust the loop. If position alone drives the loop and advances by readCount, the bytes still missing are simply buff.length - position, and the return value of readValue no longer matters for correctness.

The limit handling becomes a single expression, the smaller of the buffer capacity and the bytes still missing. The present code clears the buffer and lowers the limit only when the capacity is larger than remains. When the two are equal, clear has already set the limit to the capacity, which is the same value the minimum gives. So there is no boundary case in which the two forms differ.

Take a capacity of 256 and an array of 300 bytes. Today remains begins at 300, the limit stays at 256, the first pass reads 256, then remains is 44 and the second pass is limited to 44. Under the new loop position begins at 0, the minimum of 256 and 300 is 256, then position is 256 and the minimum of 256 and 44 is 44. The passes and the destination indexes match, and the loop ends with position at 300.

An empty array deserves the same care. Now remains is 0, the body never runs, and the final clear still resets the shared read buffer before the method returns 0. With the new condition 0 < 0 is false, so the body is skipped as well, and the clear after the loop stays. That clear has to survive, because the ciphertext loop relies on finding the buffer empty. The returned count can go, since decode ignores it and a normal return already means that the array is full.

The short-read check stays untouched. If a pass reads fewer bytes than the limit, or gets -1 at end of file, the two console lines and the IOException saying "Fail to read the full buffer!" still appear. I could treat a short read as progress and carry on, but that would change which inputs are accepted, and this work is only about structure.

The second repetition is the output side. Inside the loop the decrypted bytes are counted, copied into writeBuffer, written to writeChannel, and the buffer is then cleared. After doFinal the same copy, write and count appear again, but without the clear. The buffer is an instance-level resource shared across the decoder's work, so after a successful decode it is left in whatever state the last write put it in. Whether that hurts a second decode on the same object depends on how copyValue positions the buffer, which would still have to be checked.

I put copy, write and clear into one private method that returns the number of bytes it handled, so both places can add that to writeSize. The final block then leaves the buffer cleared just as every earlier block does. Clearing after the write has no effect on bytes already sent to the channel, so the output file is unaffected. For example, if update yields 16 bytes and doFinal yields 5, writeSize reaches 21 in both versions and the logged value is 21. If doFinal yields an empty array, the count simply grows by 0.

With the write buffer reset living next to the write, the loop only has to reset the read buffer, and the comment there about both shared buffers has to be narrowed to match. I leave readBuffer.clear() in the loop rather than hiding it in the write method, because reading and writing are separate concerns and a method about output should not quietly touch input state. I also keep the single channel write per block as it is.

The third repetition is in the finally block, where the null check, the close and the swallowed IOException are written out for writeChannel and again for readChannel. A private method taking a FileChannel covers both. The null check must remain, since an exception while opening the output leaves both variables null, and one while opening the input leaves readChannel null. The order stays write channel first, and a failed close on the first still does not prevent the second from being closed. I considered try-with-resources, but it would restructure the whole block and attach close failures to other exceptions, so a small method is the more careful choice.

I keep all three methods private and on the instance rather than moving them to the parent class. The sibling encoder may well have similar write and close code, but that would have to be checked first, and widening the scope to a shared base would put other classes at risk for a tidy-up that belongs here. The buffers are inherited anyway, so instance methods can reach them directly, and the anonymous action inside decode can call them without any extra wiring.

For tests, the existing round trip that expects decode to return the length of a big payload is the main guard, since it goes through the read loop, the block writes and the final write. It would be worth pinning down two more things: the decoded bytes themselves compared with the original, and a PKCS#7 section whose length is larger than the read buffer so that the full read takes more than one pass. A missing input file returning -1 would confirm that closing still tolerates a channel that was never opened.

@@ -46,21 +46,18 @@
         this.parser = parser;
     }
     
-    // 채널에서 (len - off) 바이트를 모두 읽을 때까지 반복해서 읽는다.
-    private int readFully(FileChannel channel, byte[] buff, int off, int len) throws IOException {
-        // With off 0, remains is the whole length. Each pass caps the buffer limit at remains, so
-        // with a capacity of 256 and 300 bytes wanted, the passes read 256 and then 44.
-        int remains = len - off;
-        int readCount = -1;
+    // buff가 가득 찰 때까지 채널에서 반복해서 읽는다.
+    private void readFully(FileChannel channel, byte[] buff) throws IOException {
+        // position is both the next index in buff and the number of bytes read so far.
         int position = 0;
 
-        while (remains > 0) {
+        while (position < buff.length) {
+            // Each pass caps the buffer limit at the bytes still missing, so with a capacity of
+            // 256 and a buff of 300 bytes, the passes read 256 and then 44.
             readBuffer.clear();
-            if (readBuffer.capacity() > remains) {
-                readBuffer.limit(remains);
-            }
-
-            readCount = channel.read(readBuffer);
+            readBuffer.limit(Math.min(readBuffer.capacity(), buff.length - position));
+
+            int readCount = channel.read(readBuffer);
             // A short read aborts, and so does -1 at end of file. decode catches the exception and
             // returns -1.
             if (readCount < readBuffer.limit()) {
@@ -69,15 +66,37 @@
                 throw new IOException("Fail to read the full buffer!");
             }
 
-            remains -= readCount;
-            // position is both the next index in buff and the total that is returned.
-            position += readValue(readBuffer, buff, position, readCount);
+            readValue(readBuffer, buff, position, readCount);
+            position += readCount;
         }
 
-        // Clearing here leaves the shared buffer empty even when len is 0 and the loop never ran,
-        // so the ciphertext loop in decode starts from position 0.
+        // Clearing here leaves the shared buffer empty even when buff is empty and the loop never
+        // ran, so the ciphertext loop in decode starts from position 0.
         readBuffer.clear();
-        return position;
+    }
+    
+    // 복호화된 바이트를 결과 파일에 쓰고, 쓴 바이트 수를 리턴한다.
+    private int writeDecrypted(FileChannel channel, byte[] decrypted) throws IOException {
+        // FileChannel: byte array ---> ByteBuffer
+        copyValue(decrypted, writeBuffer);
+        channel.write(writeBuffer);
+        
+        // The shared write buffer is reset after every block, the last one included, so the next
+        // copy starts at position 0.
+        writeBuffer.clear();
+        return decrypted.length;
+    }
+    
+    // 채널을 닫는다. 열리지 않은 채널(null)은 무시한다.
+    private void closeChannel(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            }
+            catch (IOException e) {
+                // A failed close does not change the result of decode.
+            }
+        }
     }
     
     /**
@@ -133,7 +152,7 @@
                         throw new IOException("Invalid size field: " + detachedSize);
                     }
                     byte[] detachedData = new byte[detachedSize];
-                    readFully(readChannel, detachedData, 0, detachedData.length);
+                    readFully(readChannel, detachedData);
                     System.out.println("pkcs7Data.length = " + detachedData.length);
                     // Must come before update. The ciphertext section carries no PKCS#7 structure,
                     // because the encoder writes that structure only into the header block.
@@ -161,30 +180,18 @@
                         // byte array 단계에서 복호화 한다.
                         byte[] decrypted = parser.update(input, 0, read);
                         // Counts output bytes only for the log lines below.
-                        writeSize += decrypted.length;
-                        
-                        // FileChannel: byte array ---> ByteBuffer
-                        copyValue(decrypted, writeBuffer);
-                        writeChannel.write(writeBuffer);
-                        
+                        writeSize += writeDecrypted(writeChannel, decrypted);
                         readSize += read;
                         
-                        // Both shared buffers are reset so the next read and the next copy start
-                        // at position 0.
+                        // The shared read buffer is reset so the next read starts at position 0.
                         readBuffer.clear();
-                        writeBuffer.clear();
                     }
                     System.out.println("readSize = " + readSize);
 
                     // Flushes whatever the parser still holds after the last update. An empty
                     // ciphertext section comes straight here.
-                    byte[] decrypted = parser.doFinal();
-                    
                     // 마지막 블록을 복호화한 Bytes를 추가한다.
-                    copyValue(decrypted, writeBuffer);
-                    writeChannel.write(writeBuffer);
-                    
-                    writeSize += decrypted.length;
+                    writeSize += writeDecrypted(writeChannel, parser.doFinal());
                     System.out.println("writeSize = " + writeSize);
                     System.out.println("decrypted.length = " + writeFile.length());
                     
@@ -196,21 +203,8 @@
                     e.printStackTrace();
                 }
                 finally {
-                    if (writeChannel != null) {
-                        try {
-                            writeChannel.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
-
-                    if (readChannel != null) {
-                        try {
-                            readChannel.close();
-                        }
-                        catch (IOException e) {
-                        }
-                    }
+                    closeChannel(writeChannel);
+                    closeChannel(readChannel);
                 }
                 
                 // Reached only after an exception. By then the output file may already be
